Step batch validation holds every step source to the same fixed limits: at most 10000 steps per batch, and at most 6 steps per second once a batch exceeds 100 steps. A source that reports seldom can deliver a long, perfectly ordinary walk in one batch and have it cut to a single step. Let each kind of step source state its own batch size limit, rate limit and small-batch exemption. Sources that state nothing must get exactly today's results, including the return values, the order of the checks and what is logged.

validateSteps decides whether a batch of steps is believable, and it does so with three numbers written straight into its conditions. A batch above 10000 steps is logged under steps_is_invalid and becomes 1. A batch above 100 steps whose rate is over 6.0 steps per second is logged under steps_per_secs_is_invalid and also becomes 1. Anything else comes back as it went in, except that a non-positive duration gives 0 before either test is reached. The method is final, so a subclass that disagrees with one of these numbers cannot adjust it and would have to write its own screening and logging.

That is awkward in a base class meant for several kinds of step source. StandardSensorService extends it and passes steps on through notifyStepChanged, while another source hands over lists of past steps through notifyHistoryStepsChanged. Sources like these probably differ a good deal in how much time one batch covers. The size cap is the limit that suffers most from this, because it looks only at the count and pays no attention to the duration passed in beside it.

Take 12000 steps over 10800000 ms, which is three hours. The duration comes to 10800 seconds and the rate to about 1.11 steps per second, an unremarkable walking pace when averaged out. Under the present conditions 12000 is greater than 10000, so the batch is logged as invalid and 1 is returned. The rate test, which would have accepted it, is never reached. If the source overrides its size cap to 20000, the first condition is false, the second is false because 1.11 is not above 6.0, and 12000 comes back intact.

The rate limit can be adjusted in the same way. For 150 steps over 20000 ms the rate is 7.5, so today the result is 1, and it stays 1 for any source that keeps the defaults. A source that declares a maximum of 8.0 steps per second gets 150 back. The small-batch exemption matters too: 50 steps in 1000 ms is 50 steps per second and still passes, since 50 is not above 100. A source that wants stricter treatment of short bursts can lower that number and have the same batch rejected.

I want the limits to be protected getters on the base class, placed next to getType, each returning a named default. getType is already the point where a subclass states something about itself, so this follows a pattern the class has. The alternative is to drop final from validateSteps, but then every override has to repeat the zero result, the order of the tests and both logging calls, and those copies would drift apart. Keeping the method final and opening up only its numbers leaves the procedure in one place.

Two other shapes come to mind. Extra constructor parameters would force each subclass to pass values it may not care about, or call for a second constructor. Mutable fields would let any holder of the service change the screening at any moment. A getter avoids both: it costs nothing to a source that is happy with the defaults, and the limit belongs to the kind of source. It is also read only when a batch is checked, so an override may safely depend on fields the subclass sets up after the base constructor has finished.

Simply raising the shared cap for everyone is tempting but wrong, because it changes results for sources whose batches are short and for which 10000 may be a sensible ceiling. Scaling the cap by duration would largely duplicate the rate test. With separate limits, a source that raises its size cap still has the rate test behind it, so an absurd count over a short interval is caught anyway.

The boundaries have to stay strict. A batch of exactly 10000 is not over the cap today, and one of exactly 100 skips the rate test, so both comparisons remain greater-than. This is why I describe the second number as the largest exempt batch and not as a minimum for checking. Returning Double.POSITIVE_INFINITY as the rate limit switches that test off, which deserves a line in the documentation. The size test still comes first, so a batch that breaks both limits is logged once, under the size key.

The comments need care as well. The description of validateSteps works through its example with 6 and 100 as if they were universal, and the comments in the body quote 10000 and 100. Those statements hold only for the defaults once a source can override them, so the example should say it uses the defaults and the body comments should speak of the limits. The summary at the top of the class should mention that the limits can be overridden.

A test can use a small subclass with a stubbed firebaseHandler. With no overrides it should pin 10000 and 10001 steps over a long duration, 100 and 101 steps at a high rate, and the key logged for each rejection. With overrides, the 12000-step batch should return 12000 without logging, and 150 steps over 20000 ms should return 150 under a limit of 8.0. A non-positive duration should still give 0 whatever the limits are.

@@ -3,9 +3,9 @@
  * foreground/tutorial flags, and each notify method passes an event to every listener in the
  * matching list. Subclasses supply getType and report through the notify methods. Connection
  * callbacks carry getType, so a listener can tell sources apart. validateSteps screens a step
- * batch against size and rate limits before use, and compute runs a supplied job off the main
- * thread and hands its values back on the Android main thread. An optional simulation path reports
- * one step per second through IntervalScheduler.
+ * batch against size and rate limits before use; a subclass may override those limits to suit its
+ * source. compute runs a supplied job off the main thread and hands its values back on the Android
+ * main thread. An optional simulation path reports one step per second through IntervalScheduler.
  */
 package com.lab.mapion.screen.realtime.step;
 
@@ -35,6 +35,14 @@
 public abstract class AbsStepCounterService implements StepCounterService,
         IntervalScheduler.SchedulerListener {
     public static final String TAG = AbsStepCounterService.class.getSimpleName();
+
+    /**
+     * Default limits for validateSteps. They apply to every source that does not override the
+     * matching getter.
+     */
+    public static final int DEFAULT_MAX_BATCH_STEPS = 10000;
+    public static final int DEFAULT_RATE_EXEMPT_STEPS = 100;
+    public static final double DEFAULT_MAX_STEPS_PER_SEC = 6.0;
 
     public List<StepDetector> stepDetectorListeners = new ArrayList<>();
     public List<ConnectionListener> connectionListeners = new ArrayList<>();
@@ -178,6 +186,31 @@
     @StepCounter.Type
     public abstract int getType();
 
+    /**
+     * Largest batch that validateSteps accepts, whatever its duration. A source that reports
+     * seldom, and so covers a long time in one batch, may return a higher value. The rate test
+     * still applies to the batches let through.
+     */
+    protected int getMaxBatchSteps() {
+        return DEFAULT_MAX_BATCH_STEPS;
+    }
+
+    /**
+     * Largest batch that validateSteps exempts from the rate test. Only batches above this size
+     * are held to getMaxStepsPerSec.
+     */
+    protected int getRateExemptSteps() {
+        return DEFAULT_RATE_EXEMPT_STEPS;
+    }
+
+    /**
+     * Highest rate, in steps per second, that validateSteps accepts for a batch that is not
+     * exempt. Double.POSITIVE_INFINITY turns the rate test off.
+     */
+    protected double getMaxStepsPerSec() {
+        return DEFAULT_MAX_STEPS_PER_SEC;
+    }
+
     public boolean checkPermission() {
         // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (API 29, Q). On older
         // releases the permission is treated as granted.
@@ -261,26 +294,27 @@
 
     /**
      * Returns 0 for a non-positive duration, 1 for a rejected batch after logging it, and
-     * otherwise newSteps unchanged. Example: 150 steps over 20000 ms is 7.5 steps/s, which is
-     * above 6 with more than 100 steps, so it logs and returns 1. By contrast, 50 steps over 1000
-     * ms is 50 steps/s, but at 100 steps or fewer the rate test is skipped, so 50 comes back.
+     * otherwise newSteps unchanged. The limits come from getMaxBatchSteps, getRateExemptSteps and
+     * getMaxStepsPerSec. Example with the defaults: 150 steps over 20000 ms is 7.5 steps/s, which
+     * is above 6 with more than 100 steps, so it logs and returns 1. By contrast, 50 steps over
+     * 1000 ms is 50 steps/s, but at 100 steps or fewer the rate test is skipped, so 50 comes back.
      */
     public final int validateSteps(int newSteps, long timeInMillis) {
         // Also keeps the rate division below from yielding an infinite or NaN value.
         if (timeInMillis <= 0) return 0;
         double durationInSecs = ((double) timeInMillis) / 1000;
         double stepsPerSecs = newSteps / durationInSecs;
-        // The size cap is tested first, so a batch above 10000 steps is logged under the size key
-        // even when its rate is also too high.
-        if (newSteps > 10000) {
+        // The size cap is tested first, so a batch above it is logged under the size key even when
+        // its rate is also too high.
+        if (newSteps > getMaxBatchSteps()) {
             firebaseHandler.logInvalidSteps("steps_is_invalid",
                     getClass().getSimpleName() + ": " + newSteps + "step/" + durationInSecs + "secs",
                     stepsPerSecs);
             return 1;
         }
-        // Batches of 100 steps or fewer skip the rate test, so a short burst over a tiny interval
+        // Batches up to the exempt size skip the rate test, so a short burst over a tiny interval
         // is not rejected.
-        if (newSteps > 100 && stepsPerSecs > 6.0) {
+        if (newSteps > getRateExemptSteps() && stepsPerSecs > getMaxStepsPerSec()) {
             firebaseHandler.logInvalidSteps("steps_per_secs_is_invalid",
                     getClass().getSimpleName() + ": " + newSteps + "step/" + durationInSecs + "secs",
                     stepsPerSecs);
